The viewer and comment tab labels on the story comment screen print every count in full, so popular stories get long digit strings that are hard to read at a glance. Show counts of ten thousand and above in short form using 万, never overstating them. Smaller counts must read as today.

Both tab labels are built by joining the raw integer to a Chinese suffix, so the label grows by a digit with every power of ten. A story with 12345 viewers reads "12345人看过", and one with 1200000 reads "1200000人看过". The two labels probably sit side by side in the tab strip, where space is tight, and a Chinese reader would expect numbers of that size to be given in 万 anyway.

I want one private helper that turns a count into its display text, with both labels calling it and keeping their own suffixes. Writing the rule out in each branch would let the two tabs drift apart. Both counts are already plain ints at that point, so the helper needs nothing from the story itself. I prefer integer arithmetic to a decimal formatter: dividing by 1000 gives tenths of 万 directly, there is no locale-dependent decimal separator to think about, and the value is cut rather than rounded. Cutting matters because 19999 should read "1.9万", not claim a full "2万" that has not been reached.

The boundary is the main edge. 9999 still gives "9999人看过", while 10000 gives "1万人看过", with the zero decimal dropped instead of showing "1.0万". 12345 becomes "1.2万人看过", and 10500 becomes "1万人看过", because its first decimal is zero after cutting. On the comment tab, 250000 changes from "250000条留言" to "25万条留言". A missing story still yields 0, which stays below the threshold and prints as "0". I leave out a larger unit such as 亿, since counts that high seem unlikely here and the 万 form remains correct for them.

A test should pin 9999, 10000, 12345 and 19999 on at least one tab, plus one large value on the other to show that both follow the same rule. An existing sandbox test opens this screen and looks up its tab layout; if it compares label text for a count of ten thousand or more, that expectation has to be checked.

@@ -94,12 +94,12 @@
         if (viewerTab != null) {
             viewerTab.setCustomView(viewerTabBinding.getRoot());
             int viewerCount = storyInfo == null ? 0 : storyInfo.getViewerCount();
-            viewerTabBinding.tvCount.setText(viewerCount + "人看过");
+            viewerTabBinding.tvCount.setText(formatCount(viewerCount) + "人看过");
         }
         if (commentTab != null) {
             commentTab.setCustomView(commentTabBinding.getRoot());
             int commentCount = storyInfo == null ? 0 : storyInfo.getCommentCount();
-            commentTabBinding.tvCount.setText(commentCount + "条留言");
+            commentTabBinding.tvCount.setText(formatCount(commentCount) + "条留言");
         }
         getBinding().stlTabLayout.addOnTabSelectedListener(new TabListener());
 
@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Counts below ten thousand are shown exactly. From there on they are given in units of 万
+     * with at most one decimal, cut rather than rounded so the label never overstates the count.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     private void setupViews() {
         StoryCommentBinding binding = getBinding();
         binding.backButton.setOnClickListener(v -> {
